Some composable bodies in ComposableSwitchLambda can leave outdated content on screen. When a new instance with a different interaction source, avatar style, badge bar model or badge bar style takes over the same place in a composition, the component it draws may be skipped and keep showing the earlier value. This affects the time picker text field container, the single avatar and the badge bar. A changed stored value should always reach the component. Recomposition with equal values should still be skippable, and arguments that really are fixed should cost no extra comparison.

The composable branches of this class draw with two values, first and second, which are fixed for one instance but not for one place in the composition. A parent that recomposes can build a new instance of the same kind with other values and put it where the earlier one was. The body then runs with the new values, and the component it calls has to find out whether its arguments differ from the last pass. The flags integer passed after the composer tells it how much of that checking it can leave out.

Compose packs three bits per argument into that integer, beginning at bit 1. A zero in those bits means that the caller does not know, so the component compares the argument with the value it remembered. Both lower bits set, which is 6 for position 0, means that the argument is static and can never change. A component that receives the static mark makes no comparison, and it may skip its body when nothing else calls for recomposition.

Three calls set the static mark on values that come from the constructor. ContainerBox_nbWgWpA receives 12583350, which is 6 plus 48 plus 384 plus 12582912. The parts 6 and 48 belong to the literals true and false, and 12582912 belongs to position 7, which follows the seven parameters and stands for the defaults object. The part 384 belongs to position 2, however, and position 2 is first as MutableInteractionSource. The call therefore promises that the interaction source never changes, although nothing in the class guarantees that.

The avatar call passes 3120, which is 48 plus 3072. The 3072 part is right, because position 3 is NoOpAction.INSTANCE. The 48 part marks position 1, the SingleAvatarStyle in second. The badge bar call passes 28038, which is 6 plus 384 plus 3072 plus 24576. Here the last two parts describe the shared handler instances at positions 3 and 4, but 6 and 384 mark both the model in first and the style in second as static.

Take the avatar with an unchanged model and a style that goes from A to B through a new instance. Under the present flags, 3120 and 48 gives 48, so the component treats the style as static and does not compare it. The model compares equal, so the component can skip, and the avatar keeps style A. With staticArgument(3) the flags are 3072, and 3072 and 48 gives 0. The component compares A with B, sees a difference and draws with B.

The badge bar is the worst of the three, because every argument it receives is either marked static or left to its default. With 28038, a new model with different badges is not compared at all, so as long as the composer is skipping, nothing in the call can reveal the difference. With staticArgument(3) or staticArgument(4) the value is 27648. The bits for positions 0 and 2 are then zero, so both the model and the style are compared, while the two handlers keep their static mark.

The text field container fails in a narrower case. The colors at position 3 already have zero bits, so a change of colors is noticed today. If only the interaction source differs, the container may be skipped and stay tied to the old source, so its border probably stops following focus on the new one. The new flags are 12582966, which is 12583350 without 384. The literals and the defaults object stay static, and the source is compared.

I could simply put the three corrected numbers in place of the old ones. That would repair the behaviour, but 12582966 is as hard to check by eye as 12583350, and the mistake consists of exactly such an unreadable number. A small private function that yields the static bits for one position lets each call name the positions it vouches for, and a reader can hold those against the argument list directly. The result is still a plain Int, so the calls themselves keep their form.

Passing 0 for all flags would also be correct, but it gives up information that is true. The literals, the shared instances and the defaults object really cannot change, and comparing them on every pass buys nothing. In the other direction, forcing the components to recompose each time would lose skipping for equal values. Clearing only the bits for first and second gives correct updates at the price of one comparison and one remembered slot for each affected argument.

Some details must stay as they are. The second integer in each call, 96 for the container, 4 for the avatar and 2 for the badge bar, says which parameters take their defaults, and it has nothing to do with this problem. The helper covers positions 0 to 9 only, because one flags integer has room for ten arguments and later ones go into a further integer. All positions used here are 7 or lower, so a single integer is enough, and the comment on the helper states the limit.

For callers, the visible difference is that a changed value now shows up where it could be ignored before. An instance that carries an equal model or style can still be skipped, since the comparison uses equality, provided the component can skip for that type. The first composition is the same as today, because nothing has been remembered yet and the body always runs. I also write the rule into the class comment and the comment on the composable body, so that a later branch does not mark a stored value as static again.

A test should compose one kind at a fixed position, swap in a new instance that differs in a single stored value, and check that the component draws the new value. That is worth doing for the interaction source alone, the avatar style alone, and the badge bar model and style separately, because a change in another compared argument would hide the fault. A companion case should swap in an instance with equal values and check the drawn result stays right. The flag totals 12582966, 3072 and 27648 are easy to verify by hand.

@@ -6,7 +6,9 @@
  * subcompose layout measuring, and writeBatch for telemetry batches. Kinds 14, 15, 23 and the
  * fallback run inline. Kind 1 links two helpers, because measuring builds a fresh kind-0 instance
  * as the subcomposed content. An instance holds no mutable state of its own; first, second and
- * kind are vals.
+ * kind are vals. They are fixed per instance only: a recomposing parent can put a new instance
+ * with other values in the same place, so a composable body must never tell the component it calls
+ * that first or second is static.
  */
 package app.ui.lambda
 
@@ -100,6 +102,24 @@
 import kotlin.text.Charsets
 
 import kotlinx.coroutines.launch
+
+/**
+ * Bits that mark the argument at position 0 as static in the changed flags of a composable call.
+ * A component does not compare a static argument with the value of the previous pass.
+ */
+private const val STATIC_ARGUMENT_BITS = 0b110
+
+/** Number of bits each argument takes up in the changed flags. */
+private const val BITS_PER_ARGUMENT = 3
+
+/**
+ * Changed flags that mark only the argument at [position] as static; combine several with or.
+ * Positions count from 0 in parameter order, with a receiver object after the last parameter. One
+ * flags integer covers positions 0 to 9. Use this only for literals and shared instances.
+ * Arguments that are not marked are compared by the component itself.
+ */
+private fun staticArgument(position: Int): Int =
+    STATIC_ARGUMENT_BITS shl (position * BITS_PER_ARGUMENT)
 
 /**
  * Several small two-argument lambdas sharing one class; [kind] selects which body runs.
@@ -217,6 +237,11 @@
      * Composable body shared by the content kinds. Each branch first checks whether it may skip,
      * then runs its content between optional trace markers. The two-argument invoke routes kinds
      * 0, 3 to 13, 20 to 22 and 24 to 27 here, so the else branch serves kind 27.
+     *
+     * The flags passed on to a component may mark literals and shared instances as static, but not
+     * first or second. Those can differ when another instance takes over this place in the
+     * composition, and a component that believes they are static would skip and keep showing the
+     * earlier value.
      */
     fun invoke(composer: Composer, changed: Int) {
         when (kind) {
@@ -308,8 +333,21 @@
                 // supplies the interaction source and second the text field colors for the
                 // outlined container box.
                 val shape = ShapesKt.toShape(TimeInputTokens.TimeFieldContainerShape, composer, 6)
-                defaults.ContainerBox_nbWgWpA(true, false, first as MutableInteractionSource, second as TextFieldColors,
-                    shape, 0f, 0f, composer, 12583350, 96)
+                // Only the two literals and the defaults object, which follows the seven
+                // parameters at position 7, are static. The interaction source, the colors and
+                // the shape are left for the container box to compare.
+                defaults.ContainerBox_nbWgWpA(
+                    true,
+                    false,
+                    first as MutableInteractionSource,
+                    second as TextFieldColors,
+                    shape,
+                    0f,
+                    0f,
+                    composer,
+                    staticArgument(0) or staticArgument(1) or staticArgument(7),
+                    96
+                )
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd()
                 }
@@ -565,14 +603,16 @@
                         "com.syrino.android.ui.compose.components.avatar.single.SingleAvatarComponentPreview.<anonymous> (SingleAvatarComponent.kt:475)")
                 }
                 // Draws the avatar model in first with the style in second, passing the shared
-                // NoOpAction instance as the action and null for the third parameter.
+                // NoOpAction instance as the action and null for the third parameter. Only that
+                // action is static; the model and the style are left for the component to
+                // compare, so a new style is drawn even when the model stays equal.
                 SingleAvatarComponentKt.SingleAvatarComponent(
                     first as SingleAvatarModel,
                     second as SingleAvatarStyle,
                     null,
                     NoOpAction.INSTANCE,
                     composer,
-                    3120,
+                    staticArgument(3),
                     4
                 )
                 if (ComposerKt.isTraceInProgress()) {
@@ -588,7 +628,9 @@
                 }
                 // Serves kind 27. Draws the BadgeBarModel in first with the DefaultBadgeBarStyle
                 // in second, using the shared BadgeItemNoOpHandler and NoOpUnitThunk instances as
-                // its handlers and null for the second parameter.
+                // its handlers and null for the second parameter. Only the two handlers are
+                // static; the model and the style are left for the component to compare, so a
+                // change in either of them is drawn.
                 BadgeBarComponentKt.BadgeBarComponent(
                     first as BadgeBarModel,
                     null,
@@ -596,7 +638,7 @@
                     BadgeItemNoOpHandler.INSTANCE,
                     NoOpUnitThunk.INSTANCE,
                     composer,
-                    28038,
+                    staticArgument(3) or staticArgument(4),
                     2
                 )
                 if (ComposerKt.isTraceInProgress()) {
